The two ways of scanning for Bluetooth devices each carry their own copy of the same two rules: a device is reported to the listener only the first time it is seen, and the scan is ended on the main looper once the given number of seconds has passed. Anyone who adjusts one rule has to remember the other copy, and the copies already differ in small ways. Each rule should be stated in one place and serve both scans. Callers must notice nothing: same signatures, same callbacks, same timing.

Both scan paths do the same two jobs around different platform calls. One starts an adapter-level scan with startLeScan, the other uses startScan on a BluetoothLeScanner. Around those calls, each filters repeat sightings through deviceArrayList and each arranges its own ending with a Handler and a delayed Runnable. The platform calls really differ, but the filtering and the timing do not, and those are the parts I want to state once.

The filter is the clearest copy. In onLeScan the code asks whether deviceArrayList contains the device, returns if so, and otherwise adds it and calls onSearchOneDevice with the device and rssi. In onScanResult the same four steps follow after the device and rssi are pulled out of the ScanResult. The only differences are cosmetic, such as the stray space in "return ;". The explanation that equality is by address sits in only one of the two, so a reader of the other has to work it out again.

The timing is the second copy. Both paths build a Handler from context.getMainLooper() and post a Runnable with a delay of scanPeriod * 1000. The adapter path builds its Handler well before the scan starts and explains why the main looper matters, while the other builds it just after startScan and explains nothing. The note that scanPeriod is in seconds also stands next to only one of the multiplications, although the unit matters equally to both.

I plan two small private static methods. reportOnce takes the list of devices already reported, the device, the rssi and the listener, and holds the contains check, the add and the callback. stopAfterScanPeriod takes the period, the context and a Runnable, builds the main looper Handler and posts the task. Each callback then shrinks to one call, and each scan path keeps only what is particular to its own scanning API.

An obvious alternative is to have one scan path delegate to the other, or to fold both into one method with a switch. I reject that because they are not equivalent. The adapter path stops silently, while the scanner path calls onSearchStop unless scanFailed[0] is set. Merging them would either give existing callers a notice they do not get today or need a parameter whose only purpose is to undo the merge. Sharing the common steps leaves those differences visible where they belong.

Another option is a small object that owns both the list and the listener, so that a callback would only pass the device and rssi. It would work, but it adds a type and a constructor for a rule that is a handful of statements long. The lists already exist in both paths under the same name, so passing one in is enough. The parameter can be a List, since the check only needs contains and add.

The stop work itself stays with each caller as an anonymous Runnable. The adapter one calls stopLeScan with the same callback that was started, and the scanner one calls stopScan and then decides about onSearchStop. Those bodies capture local variables, so moving them into the shared method would mean passing the scanners and callbacks around too. I keep the anonymous class form rather than a lambda because that is how the surrounding code is written, and I do not want to lean on a language level I have not checked.

Take one device that advertises at -60, then again at -48, followed by a second device at -71. Under the present lines, either callback reports the first device with -60, drops the -48 sighting because the list already contains that device, and reports the second with -71. With reportOnce the sequence is identical: two calls to onSearchOneDevice, carrying -60 and -71. The device is still added to the list before the listener is called, so the order of those two steps does not move either.

For the timing, FragmentWeb calls startScanDevice through a helper with a timeout of 20. Today that posts the stop task with a delay of 20 * 1000, which is 20000 ms, and under the new lines stopAfterScanPeriod computes the same 20000. A period of 10 gives 10000 ms in both versions. I keep the multiplication in int exactly as it is; changing its type would be a separate question about absurdly long periods, not part of removing the duplication.

One ordering detail does shift. In the adapter path the Handler is now created after startLeScan instead of before the callback is built. Creating it has no effect on scanning, and the delay is counted from postDelayed, which already comes after startLeScan. The scanner path has this order today, so both paths now match. In onScanResult, getDevice is still read before getRssi, because Java evaluates arguments from left to right.

The comments need to move with the code they explain. The remark about equality by address belongs in reportOnce, and the remarks about the main looper and about seconds belong in stopAfterScanPeriod. What stays at the adapter scan is why the same callback instance is handed to stopLeScan and that the listener is not told about the stop, since both are facts about that path alone. No import changes: Handler and List are both still used.

A test should pin down the behaviour that both paths share and the one place where they part. For each path, feed the callback a repeated device and a new one and check that the listener hears of each once, with the first rssi. Then advance the main looper to the end of the period and check that the matching stop call is made with the callback that was started. For the scanner path, onSearchStop should follow when scanFailed[0] is false and stay away when it is true; for the adapter path it should never arrive.

@@ -42,39 +42,25 @@
 
         final BluetoothAdapter adapter = manager.getAdapter();
 
-        // Bound to the main looper, so the stop task runs there whatever thread called this
-        // method.
-        final Handler handler = new Handler(context.getMainLooper());
-
         final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
 
-                // BluetoothDevice equality is by address, so repeat advertisements are ignored and
-                // only the first RSSI seen reaches the listener.
-                if (deviceArrayList.contains(device)){
-                    return;
-                }
-                deviceArrayList.add(device);
-
-                listener.onSearchOneDevice(device, rssi);
+                reportOnce(deviceArrayList, device, rssi, listener);
 
             }
         };
 
         // The same callback instance must be handed to stopLeScan, which is why it is a final
-        // local. scanPeriod is in seconds, so 10 stops the scan after 10000 ms, and the listener
-        // is not told when it stops.
+        // local. The listener is not told when the scan stops.
         adapter.startLeScan(leScanCallback);
         //扫描时间 结束扫描
-        handler.postDelayed(new Runnable() {
+        stopAfterScanPeriod(scanPeriod, context, new Runnable() {
             @Override
             public void run() {
-
                 adapter.stopLeScan(leScanCallback);
-
             }
-        }, scanPeriod * 1000);
+        });
     }
 
     /**
@@ -107,16 +93,7 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BluetoothDevice device = result.getDevice();
-
-                int rssi = result.getRssi();
-
-                if (deviceArrayList.contains(device)){
-                    return ;
-                }
-                deviceArrayList.add(device);
-
-                listener.onSearchOneDevice(device, rssi);
+                reportOnce(deviceArrayList, result.getDevice(), result.getRssi(), listener);
             }
 
             // Batch results are not passed on to the listener.
@@ -135,12 +112,9 @@
 
         bluetoothLeScanner.startScan(scanCallback);
 
-        Handler handler = new Handler(context.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        stopAfterScanPeriod(scanPeriod, context, new Runnable() {
             @Override
             public void run() {
-
                 bluetoothLeScanner.stopScan(scanCallback);
                 // After a reported failure the stop notice is skipped, so the listener gets either
                 // the failure or the stop, not both.
@@ -148,8 +122,41 @@
                     listener.onSearchStop();
                 }
             }
-        }, scanPeriod * 1000);
+        });
     }
 
+    /**
+     * 同一次扫描中每个设备只回调一次
+     * @param reportedDevices 本次扫描已回调过的设备
+     * @param device
+     * @param rssi
+     * @param listener
+     */
+    private static void reportOnce(List<BluetoothDevice> reportedDevices, BluetoothDevice device, int rssi, SearchResultListener listener){
+
+        // BluetoothDevice equality is by address, so repeat advertisements are ignored and only
+        // the first RSSI seen reaches the listener.
+        if (reportedDevices.contains(device)){
+            return;
+        }
+        reportedDevices.add(device);
+
+        listener.onSearchOneDevice(device, rssi);
+    }
+
+    /**
+     * 扫描时间到后在主线程执行结束任务
+     * @param scanPeriod 扫描时间(秒)
+     * @param context
+     * @param stopTask
+     */
+    private static void stopAfterScanPeriod(int scanPeriod, Context context, Runnable stopTask){
+
+        // Bound to the main looper, so the stop task runs there whatever thread started the scan.
+        Handler handler = new Handler(context.getMainLooper());
+
+        // scanPeriod is in seconds, so 10 runs the stop task after 10000 ms.
+        handler.postDelayed(stopTask, scanPeriod * 1000);
+    }
 
 }
